The monthly chart is labelled in five-day steps ("5" to "30"), but each bar shows a single day's value. The bars come from the first six days of the month, and days 6 to 30 never appear. The highlighting also runs over all thirty daily values, so it marks positions that have no bar. Each bar should show the total for its five-day period, and the highlights and marker should follow those totals. A month whose length is not a multiple of five should get a shorter last period and still be charted in full.

Today showChartData loads thirty daily values into monthlyProgress through getMonthlyProgress(monthMaxDays, columnName). It then calls getBarDataMonthly, which loops over i from 0 to 5 and makes one BarEntry per index from monthlyProgress.get(i). The labels come from getXAxisValuesMonthly, which steps j by 5 up to monthMaxDays and produces "5", "10", "15", "20", "25", "30". So the bar drawn under "5" holds day 0's value, the bar under "10" holds day 1's value, and so on. Days 6 to 29 are never drawn, even though the axis presents the chart as covering the whole month.

The highlighting has a related fault. highlightValues(monthlyProgress, chart) walks every daily value and adds a Highlight(i, 0) for each one above zero. With thirty days that can produce x-indices up to 29 on a data set of six bars. A positive value on day 12 therefore asks for a highlight at an index with no bar. Because the marker view only appears on highlighted entries and value text is switched off, such a day's progress probably never shows at all.

The root cause is that the code treats daily values and five-day labels as if they lined up one to one. They don't. The fix is to put one step between loading and charting: sum the daily values into consecutive periods and make every consumer read those totals. That covers the bar builder, the line builder and the highlighter. I will keep monthlyProgress as the raw daily list, since it is what the database returns, and add periodProgress to hold the totals. I will also add a constant DAYS_PER_PERIOD of 5 so the grouping and the labels use one number instead of two literal 5s.

I could instead widen the bar loop to thirty entries and supply thirty labels. That would mean thirty thin bars, and since every positive value is highlighted, up to thirty markers could overlap. The existing labels and comments plainly intend one bar per five days. Summing keeps that layout and makes the values honest. Another option is to have the database return grouped totals, but that changes a method the rest of the program probably relies on. Grouping fits this fragment's own job.

The grouping method walks start from 0 up to maxDays in steps of DAYS_PER_PERIOD. Each period ends at the smaller of start plus five and maxDays. It sums dailyValues for each day in that range that exists in the list. A day beyond the end of the list counts as zero. Today a short list makes get throw, in the bar builder if it holds fewer than six values and in the line builder if it holds fewer than monthMaxDays. Treating missing days as empty is the natural meaning for a progress chart. I leave the unboxing of a null element as it is now: still an exception, as before.

getXAxisValuesMonthly needs to produce exactly one label per period, including a shorter trailing period. Its current loop runs while j is at most monthMaxDays, so a 28-day month yields five labels ending at "25", as its own comment says. Days 26 to 28 would then have a total with no label. I will rewrite the loop to step start by DAYS_PER_PERIOD while start is below monthMaxDays. Each label becomes the smaller of start plus the period length and monthMaxDays. For 30 days this gives exactly the same six strings as today: "5" through "30". For 28 days it gives "5", "10", "15", "20", "25", "28". The label count then always equals the number of totals. I will also drop the explicit index argument to add, since appending in order already does that.

Here is a concrete month. Suppose day 2 has 4, day 12 has 6, day 27 has 3, and every other day is 0. Under the present lines the bars hold 0, 0, 4, 0, 0, 0. The 4 sits under the label "15", although it belongs to the first five days, and the 6 and the 3 vanish. highlightValues asks for indices 2, 12 and 27, and only index 2 has a bar. Under the new lines periodProgress is 4, 0, 6, 0, 0, 3. The bars under "5", "15" and "30" carry those totals, and highlightValues(periodProgress, chart) highlights indices 0, 2 and 5, each of which has a bar.

A smaller example tests the edge of the grouping. With maxDays 12 and eleven values 1, 0, 2, 0, 0, 3, 0, 0, 0, 0, 4, the periods are days 0–4, 5–9 and 10–11. Their totals are 3, 3 and 4, and the missing day 11 counts as zero rather than throwing. I will put this example in the method's comment.

lineDataMonthly currently makes one Entry per day up to monthMaxDays but pairs them with getXAxisValuesMonthly, which has only six labels. That leaves thirty entries against six x values. It has the same mismatch as the bars, so I will make it read periodProgress too. Its points then sit on the same labels and carry the same totals. It is public, but the only other use of this class in the program constructs the fragment through StatsPageAdapter. Changing what the line data contains therefore only affects code that already received mismatched data.

In showChartData, periodProgress is computed right after monthlyProgress is loaded, before chart.setData(getBarDataMonthly()). Both builders depend on it. Since chart.clear() runs first and both lists are reassigned on each call, a repeated showChartData still replaces the old data cleanly. The highlight call switches to periodProgress. It still runs before setHighlightPerDragEnabled(false) and setHighlightPerTapEnabled(false), so the preset highlights stay fixed as before. highlightValues itself needs no change: it already highlights every positive index on data set 0, and its comment describes it in general terms that remain true.

What a user will notice is that the marker on each bar now shows a five-day total rather than one day's value. The marker receives the same columnName as before, so it still knows whether it is showing aya counts or reading time. The only change is that the number is a sum. That is what a bar labelled as the end of a five-day stretch should mean. No database column, query or setting changes.

Several comments become false and must be updated. The class header says the values are loaded into monthlyProgress and that every value above zero is highlighted. The field comments say both builders index monthlyProgress and that monthMaxDays sets how many line entries are read. The getBarDataMonthly comment speaks of indices 0 to 5 and a six-value minimum. The lineDataMonthly comment speaks of one point per day. The axis example claims a 28-day month ends at "25". Each of these will describe the period totals instead, and the inline comment on the highlight call will say that it is the period totals being highlighted.

A test should check that groupProgressByPeriod returns 4, 0, 6, 0, 0, 3 for the thirty-day example. It should also check 3, 3, 4 for the twelve-day one, that an empty list gives all zeros, and that a list longer than maxDays ignores the extra days. For the labels, it should assert "5" to "30" for 30 days and a final "28" for 28 days, and that the label count equals the period count in both cases. On the chart side, the bar data should have as many entries as periodProgress, and highlights should fall only on indices whose total is above zero.

@@ -1,9 +1,10 @@
 /*
  * Draws a bar chart of the user's progress over a 30-day month, read from QuranDatabaseManager.
  * showChartData, which implements DailyTargetActivity.ChartDataViewers, picks the progress column
- * from the user's target settings, loads the values into monthlyProgress and builds the bars
- * through getBarDataMonthly and getXAxisValuesMonthly. Every value above zero is then highlighted
- * so the custom marker view shows on it, while taps and drags cannot change the highlights. The
+ * from the user's target settings, loads the daily values into monthlyProgress, sums them into
+ * five-day periods in periodProgress and builds one bar per period through getBarDataMonthly and
+ * getXAxisValuesMonthly. Every period total above zero is then highlighted so the custom marker
+ * view shows on it, while taps and drags cannot change the highlights. The
  * host must be a DailyTargetActivity, since its previousLanguage is read when making the marker.
  */
 package com.solriren.fragments;
@@ -40,15 +41,25 @@
     Context context;
     View rootView;
     /**
-     * Filled by showChartData; both data builders index into it and need it loaded first.
+     * Filled by showChartData with one value per day; it is summed into periodProgress, which the
+     * data builders read.
      */
     List<Integer> monthlyProgress;
     QuranDatabaseManager quranDatabaseManager;
     /**
-     * Fixed at 30 in showChartData; sets how many x-axis labels exist and how many line entries
-     * are read.
+     * Fixed at 30 in showChartData; sets how many days are grouped into periods and so how many
+     * bars, line points and x-axis labels exist.
      */
     int monthMaxDays;
+    /**
+     * Number of days summed into one bar; the x-axis labels step by the same amount.
+     */
+    static final int DAYS_PER_PERIOD = 5;
+    /**
+     * Filled by showChartData from monthlyProgress; holds one total per period of DAYS_PER_PERIOD
+     * days, the last period being shorter when monthMaxDays is not a multiple of it.
+     */
+    List<Integer> periodProgress;
 
     public MonthlyStatsFragment() {}
     /**
@@ -74,14 +85,14 @@
 
 
     /**
-     * Builds one bar for each index 0 to 5, matching the six labels getXAxisValuesMonthly makes
-     * for 30 days; monthlyProgress must hold at least six values or get throws.
+     * Builds one bar per period in periodProgress, matching the labels getXAxisValuesMonthly
+     * makes; each bar's value is the total of that period's days.
      */
     public BarData getBarDataMonthly() {
         ArrayList<BarEntry> group1 = new ArrayList<BarEntry>();
 
-        for (int i = 0; i < 6; i++) {
-                group1.add(new BarEntry(monthlyProgress.get(i), i));
+        for (int i = 0; i < periodProgress.size(); i++) {
+                group1.add(new BarEntry(periodProgress.get(i), i));
         }
 
        BarDataSet barDataSets = new BarDataSet(group1, "User Stats");
@@ -102,14 +113,14 @@
     }
 
     /**
-     * Builds one line point per day up to monthMaxDays, so monthlyProgress needs at least that
-     * many values; value text is made transparent and highlighting is off.
+     * Builds one line point per period in periodProgress, so the points line up with the labels
+     * from getXAxisValuesMonthly; value text is made transparent and highlighting is off.
      */
     public LineData lineDataMonthly() {
         ArrayList<Entry> lineEntries = new ArrayList<Entry>();
 
-        for (int i = 0; i < monthMaxDays; i++) {
-            lineEntries.add(new Entry(monthlyProgress.get(i), i));
+        for (int i = 0; i < periodProgress.size(); i++) {
+            lineEntries.add(new Entry(periodProgress.get(i), i));
         }
 
         LineDataSet lineDataSet = new LineDataSet(lineEntries, "");
@@ -123,18 +134,37 @@
         return lineData;
     }
     /**
-     * Example: with monthMaxDays 30, j steps through 5, 10, 15, 20, 25, 30 while i goes 0 to 5,
-     * giving labels "5" to "30"; a 28-day month would give five labels, ending at "25".
+     * Example: with monthMaxDays 30 the labels are "5", "10", "15", "20", "25", "30"; a 28-day
+     * month gives "5" to "25" and then "28" for the shorter last period, so there is always one
+     * label per entry of periodProgress.
      */
     private List<String> getXAxisValuesMonthly() {
-        // One label every five days
+        // One label at the last day of each period
         List<String> xAxis = new ArrayList<String>();
-        for (int i = 0, j=5; j <= monthMaxDays; j+=5,i++) {
-            xAxis.add(i,String.valueOf(j));
+        for (int start = 0; start < monthMaxDays; start += DAYS_PER_PERIOD) {
+            xAxis.add(String.valueOf(Math.min(start + DAYS_PER_PERIOD, monthMaxDays)));
         }
 
         return xAxis;
 
+    }
+
+    /**
+     * Sums dailyValues into consecutive periods of DAYS_PER_PERIOD days, covering days 0 to
+     * maxDays - 1; days missing from the list count as zero. Example: with maxDays 12 and values
+     * 1, 0, 2, 0, 0, 3, 0, 0, 0, 0, 4 the totals are 3, 3 and 4.
+     */
+    List<Integer> groupProgressByPeriod(List<Integer> dailyValues, int maxDays) {
+        List<Integer> totals = new ArrayList<Integer>();
+        for (int start = 0; start < maxDays; start += DAYS_PER_PERIOD) {
+            int end = Math.min(start + DAYS_PER_PERIOD, maxDays);
+            int total = 0;
+            for (int day = start; day < end && day < dailyValues.size(); day++) {
+                total += dailyValues.get(day);
+            }
+            totals.add(total);
+        }
+        return totals;
     }
 
     @Override
@@ -154,6 +184,9 @@
             columnName = "read_total_time";
         }
         monthlyProgress = quranDatabaseManager.getMonthlyProgress(monthMaxDays, columnName);
+        // Both data builders and the highlighting read the period totals, so they are computed
+        // before any chart data is built.
+        periodProgress = groupProgressByPeriod(monthlyProgress, monthMaxDays);
 
         chart.setData(getBarDataMonthly());
         chart.setDescription("");
@@ -182,8 +215,8 @@
         CustomMarkerView mv = new CustomMarkerView(context, R.layout.chart_marker_view, columnName, ((DailyTargetActivity)context).previousLanguage);
         chart.setMarkerView(mv);
         // Highlights are set before user highlighting is turned off on the next two lines, so the
-        // preset highlights stay as they are.
-        highlightValues(monthlyProgress, chart);
+        // preset highlights stay as they are. The period totals are highlighted, one per bar.
+        highlightValues(periodProgress, chart);
         chart.setHighlightPerDragEnabled(false);
         chart.setHighlightPerTapEnabled(false);
         chart.invalidate();
